The start-up tests leave several first-window paths unchecked. The error text says "Servers" may be empty or missing, but only the missing folder is tried. Nobody checks that closing the error leaves the server picker open rather than a queue. The expert picker test counts two rows but not which experts they are or their order. It also only ever connects the first expert. I want these paths pinned down as well. The suite should fail when an empty folder, the dismissed error, the picker's order or a choice of the second expert stops behaving.

The test class starts the program from a working folder and looks at the first window that appears. The folder's contents decide that window. The test for a run without servers deletes `Servers/` in `start`, runs `main` on a daemon thread and waits for a dialog titled "Ошибка". It then reads the `JOptionPane` message on the EDT and checks that a `ServersView` titled "Серверы" is showing beneath it. The message it expects is "Папка \"Servers\" пуста или отсутствует!", so the program sends an empty folder and a missing one to the same error. Only the missing case is ever produced, because `FileUtils.deleteDirectory(SERVERS.toFile())` runs before every test and nothing recreates the folder in that test.

That leaves a real gap. The program probably takes different paths for the two cases. One is a directory listing that returns nothing or null for a path that does not exist. The other is a listing that returns an empty array for a directory that exists. A change that handled only one of them would still pass today. So I want a second case that creates `Servers` with `Files.createDirectories(SERVERS)` and expects exactly the same dialog, text and picker. `Files` is already imported for the ini rewriting, so no new import is needed for it.

The error test also stops at the moment the error appears. It never shows what happens once the user acknowledges it. The file's own header says the error shows "over the server picker", which implies the picker is what remains. I want a test that closes the error and checks three things. The dialog goes away, the picker titled "Серверы" is still showing, and no `StudyQueueView` has opened. A regression that opened an empty queue or closed everything after the message would slip past the current test.

To close the dialog I can reuse the fixture's `find` the same way the file already calls it for `JOptionPane`. Here I search the dialog's content pane for a `JButton` with a predicate that accepts anything. This message has a single button, so the first one found is the one that dismisses it. I will not match the button by its text, because that text depends on the look and feel's locale. The click happens inside `onEdt`, as the other button clicks in the file do. Waiting for the dialog to go uses `await(() -> !error.isShowing())`, which fits how `await` is already used with boolean conditions such as the row-count checks.

Three tests now need the same error checks, so I will move them into one helper rather than copy the block three times. The helper awaits the dialog, checks the message, checks the picker and returns the dialog, because the dismissal test needs the dialog to find its button. The missing-folder test shrinks to `main()` followed by the helper. Its checks stay exactly as they are: same title, same message, same picker assertion, all moved into one place.

The expert picker test has a different weakness. It sets up e1 and e2 as valid experts and adds e3 without PhoneNumber and e4 with a non-numeric Role. Then it asserts only that the table has two rows. Two rows would also result if e1 were dropped and e3 wrongly kept. The selection comment says row 0 is Иванов because the table is sorted by login, yet nothing checks the order either. If the sort broke, the test would silently connect a different expert and still pass.

I want to sharpen this by reading what each row shows. I do not know which column holds the login, so I join the text of every cell in a row with `String.valueOf` over `getColumnCount`. Then I check that row 0 contains the fixture's `A` and row 1 contains "Петров". `A` is the login the fixture gives e1, and "Петров" is the login given to e2 in `start`. A small `rowText` helper does the joining, using `IntStream` and `Collectors`, which are already imported. It takes a `JTable`, so I need to import `javax.swing.JTable`. `getExpertsTable()` already answers `getRowCount` and `setRowSelectionInterval`, so it is very probably a `JTable`; that still has to hold for the helper to compile. The reads happen inside `onEdt`, as the existing row count does.

Take one example with the present setup. Under the current test, a picker that listed e1 and e3 would pass, since the count is still 2. Under the sharpened test, row 1's text would contain "Сидоров" and not "Петров", so the assertion fails and prints the row text. In the same way, a picker sorted in reverse would put "Петров" in row 0. The current test would select it, connect and pass. The new test fails at the first row check.

The other gap in the picker is that only row 0 is ever chosen. Choosing the second expert is a different path through the selection code. An off-by-one in mapping the selected row back to an expert, or a picker that always takes the first account, would go unnoticed. I want a test that selects row 1 (Петров), presses OK and expects the queue to open and receive the one call. The stand-in's study reaches every expert, as the several-servers test shows when it expects two rows from two experts. So Петров should get one row just as Иванов does.

Both picker tests need the same setup: the server with e1 and e2, the extra accounts e3 and e4 with their broken DATA.xml, and the start of the program up to the picker. I will move that into an instance helper that returns the `ExpertsView`. It has to be an instance method because it calls `server`, which uses `fx.port`. The selection and OK click go into a static helper taking the row. The setup keeps its existing comment about which experts are left out. The existing test keeps its name and its count assertion, and gains the two row checks before it picks row 0.

I also considered building the dismissal and empty-folder checks into the existing error test instead of adding separate cases. Separate tests are better here. The class resets `Servers/` before and after each test, so each start-up condition gets a clean program start and its own clear failure. Mixing an empty folder into the missing-folder test would also need `main` to run twice in one JVM while the first error is still open.

There are edge cases in the new tests. The dismissal test must not assume that the picker closes with the error. It reads `showing(ServersView.class, "Серверы")` only after the error is gone. The `assertNull` on `StudyQueueView` right after dismissal is meant only as a check that no queue window is showing at that moment. With no servers there is nothing to connect, so a later queue would also be wrong. The empty-folder test depends on `stop` deleting `Servers/` afterwards, which it already does, so the empty directory does not leak into the next test.

The file's header comment describes the scenarios, and it would now be incomplete. I will extend it: a missing or empty Servers folder gives the error, closing the error leaves the picker, the expert picker is sorted by login, and either expert connects from it. The class javadoc about the working folder stays true as it is. The billing test, the single-expert test and the several-servers test stay untouched. Their checks and the ini handling they rely on do not change, and no `UiFixture` call changes its signature or use.

@@ -1,7 +1,8 @@
 /*
  * Starts the consultant program with different Servers folders in the working directory and checks
- * which window comes first. An empty folder gives an error over the server picker. One server with
- * one expert opens the study queue at once, and two experts open an expert picker. Several servers
+ * which window comes first. A missing or empty Servers folder gives an error over the server picker,
+ * and closing the error leaves the picker open. One server with one expert opens the study queue at
+ * once, and two experts open an expert picker sorted by login, from which either expert connects. Several servers
  * join one queue, and a billing server asks for a login. UiFixture fills a temporary folder with
  * expert accounts and one study and serves it on fx.port. Each test copies experts from there into
  * Servers/ before main runs.
@@ -23,8 +24,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -92,15 +95,50 @@
                 .collect(Collectors.toSet());
     }
 
-    @Test
-    void withoutServersTheErrorShowsOverThePicker() {
-        main();
+    /** Awaits the error about Servers/, checks its text and the picker beneath it, and returns the error. */
+    private static JDialog serversError() {
         // The error dialog's JOptionPane message is read inside onEdt.
         JDialog error = await(() -> showing(JDialog.class, "Ошибка"));
         assertEquals("Папка \"Servers\" пуста или отсутствует!",
                 onEdt(() -> find(error.getContentPane(), JOptionPane.class, p -> true).getMessage()));
         // The server picker is showing beneath the error.
         assertNotNull(showing(ServersView.class, "Серверы"));
+        return error;
+    }
+
+    /** The text of every cell of one table row, so a check need not know which column holds the login. */
+    private static String rowText(JTable t, int row) {
+        return IntStream.range(0, t.getColumnCount()).mapToObj(c -> String.valueOf(t.getValueAt(row, c)))
+                .collect(Collectors.joining(" "));
+    }
+
+    @Test
+    void withoutServersTheErrorShowsOverThePicker() {
+        main();
+        serversError();
+    }
+
+    @Test
+    void anEmptyServersFolderGivesTheSameError() throws Exception {
+        // The folder exists but holds no server; the message names this case alongside a missing folder.
+        Files.createDirectories(SERVERS);
+        main();
+        serversError();
+    }
+
+    @Test
+    void closingTheErrorLeavesThePickerOpen() {
+        main();
+        JDialog error = serversError();
+        onEdt(() -> {
+            // The message has a single button, so the first one found closes it.
+            find(error.getContentPane(), JButton.class, b -> true).doClick();
+            return null;
+        });
+        await(() -> !error.isShowing());
+        // The picker stays for the user, and with no server nothing is connected.
+        assertNotNull(showing(ServersView.class, "Серверы"));
+        assertNull(showing(StudyQueueView.class, null));
     }
 
     @Test
@@ -120,8 +158,8 @@
         assertTrue(stored.contains("Password=cGFyb2wx==\n"), stored);
     }
 
-    @Test
-    void oneServerWithTwoExpertsOpensTheExpertPickerFirst() throws Exception {
+    /** Servers/Local offering e1 and e2 while leaving e3 and e4 out; starts the program and returns the picker. */
+    private ExpertsView twoExpertPicker() throws Exception {
         server("Local", 2, "e1", "e2");
         // an expert without PhoneNumber and one whose Role is not a number are left out, the others are offered
         new UiFixture(SERVERS.resolve("Local")).account("Experts/e3", "Сидоров", "pw3").account("Experts/e4", "Козлов", "pw4");
@@ -129,14 +167,37 @@
         Files.writeString(e3, Files.readString(e3).replace("<PhoneNumber>1</PhoneNumber>", ""));
         Files.writeString(e4, Files.readString(e4).replace("<Role>1</Role>", "<Role>врач</Role>"));
         main();
-        ExpertsView experts = await(() -> showing(ExpertsView.class, "Сервер: Local"));
-        // Of e1 to e4, only e1 and e2 are offered.
+        return await(() -> showing(ExpertsView.class, "Сервер: Local"));
+    }
+
+    /** Selects one row of the expert picker and confirms it. */
+    private static void pick(ExpertsView experts, int row) {
+        onEdt(() -> {
+            experts.getExpertsTable().setRowSelectionInterval(row, row);
+            experts.getOkButton().doClick();
+            return null;
+        });
+    }
+
+    @Test
+    void oneServerWithTwoExpertsOpensTheExpertPickerFirst() throws Exception {
+        ExpertsView experts = twoExpertPicker();
+        // Of e1 to e4, only e1 and e2 are offered, sorted by login: Иванов before Петров.
         assertEquals(2, onEdt(() -> experts.getExpertsTable().getRowCount()));
-        onEdt(() -> {
-            experts.getExpertsTable().setRowSelectionInterval(0, 0); // sorted by login: Иванов
-            experts.getOkButton().doClick();
-            return null;
-        });
+        String first = onEdt(() -> rowText(experts.getExpertsTable(), 0));
+        String second = onEdt(() -> rowText(experts.getExpertsTable(), 1));
+        assertTrue(first.contains(A), first);
+        assertTrue(second.contains("Петров"), second);
+        pick(experts, 0); // sorted by login: Иванов
+        StudyQueueView queue = await(() -> showing(StudyQueueView.class, null));
+        await(() -> queue.getTableModel().getRowCount() == 1);
+    }
+
+    @Test
+    void theSecondExpertCanBeChosenInThePicker() throws Exception {
+        ExpertsView experts = twoExpertPicker();
+        pick(experts, 1); // sorted by login: Петров
+        // The stand-in's call reaches every expert, so the second one gets it too.
         StudyQueueView queue = await(() -> showing(StudyQueueView.class, null));
         await(() -> queue.getTableModel().getRowCount() == 1);
     }
